Pack makers cannot make Namek emerald ore scarcer: every Namek stone block that the ore feature tests is accepted. Let them set the share of tested stone blocks that may turn into ore, from 0 to 1, with the system property `otaku_world.namek_emerald_ore.chance`, read at startup. When it is unset or not a valid share, worlds must generate exactly as they do today.

The rule test decides which blocks the ore may replace, and today it looks at one thing only: whether the block is `NAMEK_STONE`. If it is, `blockCriteria` becomes true and the block is accepted, every time. The method also receives a `Random`, but nothing in it uses that argument. So there is no setting between "every tested stone block qualifies" and no ore at all.

The other obvious knob is the placement chain just above the nested class, which ends in `m_64158_(1)`. That argument is a whole number, probably the number of tries, and it is already one, so it offers no step down that still leaves some ore. Narrowing the height range would move the ore rather than thin it. A fraction applied inside the rule test thins the ore without touching where it can appear, and the source of randomness is already passed in. A system property fits because the value is needed by a static nested class and requires nothing beyond the standard library. The registration code passes `CONFIGURED_FEATURE` and `GENERATE_BIOMES` along, and neither has to change for this.

The point that needs most care is the default. The `Random` handed to the test is probably shared with the rest of the placement work, so an extra draw could shift later results even when the answer is the same. I therefore check `CHANCE >= 1.0F` first and only call `nextFloat()` when the share is below one. The draw also sits inside the stone check, so other blocks never consume a number. With the property unset, a `NAMEK_STONE` block gives true before and after, with no draw. With it set to 0.25, the present code still gives true for every such block; the new code gives true when the draw is 0.10 and false when it is 0.60. A block other than `NAMEK_STONE` gives false in all of these cases.

The ends and the bad values need settling too. At 0, `nextFloat()` is never below zero, so no stone block is accepted. Text such as "abc" fails to parse, and "1.5", "-1" or "NaN" fail the range comparison; all of them fall back to 1. I prefer that to throwing, because an exception while the class initialises would stop the mod from loading over a typo in a tuning value. The codec keeps returning the same `INSTANCE`, so the share does not enter anything it encodes; it belongs to the running game and is read once, when the nested class initialises.

A test should pin down that the default accepts stone without advancing the random sequence, that 0 accepts none, that a middle value follows the draw, and that malformed or out-of-range text behaves like the default. Since the value is fixed at class initialisation, each setting needs its own fresh JVM or class loader. The comment on the test method should also mention the share, since being the right stone is no longer always enough.

@@ -39,6 +39,12 @@
 			.m_64152_().m_64158_(1);
 
 	private static class NamekEmeraldOreFeatureRuleTest extends RuleTest {
+		/**
+		 * System property holding the share of tested NAMEK_STONE blocks that may turn into ore,
+		 * from 0 (none) to 1 (all, the default). It is read once, when this class is initialised.
+		 */
+		static final String CHANCE_PROPERTY = "otaku_world.namek_emerald_ore.chance";
+		static final float CHANCE = readChance();
 		static final NamekEmeraldOreFeatureRuleTest INSTANCE = new NamekEmeraldOreFeatureRuleTest();
 		static final Codec<NamekEmeraldOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return NamekEmeraldOreFeatureRuleTest.INSTANCE;
@@ -49,14 +55,33 @@
 
 		/**
 		 * A block passes only if its m_60734_ is NAMEK_STONE. For example, a position holding
-		 * Blocks.f_50440_ is left alone here, even though the dirt features accept it.
+		 * Blocks.f_50440_ is left alone here, even though the dirt features accept it. When CHANCE
+		 * is below 1, a NAMEK_STONE block must also win a random draw. At 1 nothing is drawn, so
+		 * the random sequence of default worlds is untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == OtakuWorldModBlocks.NAMEK_STONE) {
-				blockCriteria = true;
+				blockCriteria = CHANCE >= 1.0F || random.nextFloat() < CHANCE;
 			}
 			return blockCriteria;
+		}
+
+		/**
+		 * Reads CHANCE_PROPERTY. A missing, malformed or out-of-range value counts as 1.
+		 */
+		private static float readChance() {
+			String value = System.getProperty(CHANCE_PROPERTY);
+			if (value == null)
+				return 1.0F;
+			try {
+				float chance = Float.parseFloat(value);
+				if (chance >= 0.0F && chance <= 1.0F)
+					return chance;
+			} catch (NumberFormatException e) {
+				// Not a number: use the default below.
+			}
+			return 1.0F;
 		}
 
 		/**
